When a host lookup fails, the task swallows the UnknownHostException and makes exactly the same state transition as a successful lookup. Anything waiting on the task therefore cannot tell a host that resolved from one that did not, and the error itself is lost. Keep the resolver's failure and let callers ask whether the lookup failed and why.

Today `a()` calls `this.resolver.a(hostname)` and then moves `state` to `FixedLookupState.a`, but only if `state` currently holds a `WaitingLookupState`. The catch for `UnknownHostException` runs the identical loop, and the comment there says so on purpose: a waiting state is cleared whether or not the name resolved. The exception variable is named `ignored` and is dropped. Once the task has run, the only trace it leaves is `state`, and that value is the same on both paths. That is the gap. The outcome of the lookup, which is the one thing this task exists to produce, cannot be observed.

I could add a second terminal state instead, but the state values come from elsewhere. This task only knows `FixedLookupState.a` and `FixedLookupState.b`. Inventing a new constant would also change what any code comparing `state` against `FixedLookupState.a` sees, and I want to leave that transition exactly as it is. So I will keep a separate private `volatile UnknownHostException failure` field on the task. Two accessors expose it: `lookupFailed()` returns whether the resolver threw `UnknownHostException`, and `lookupFailure()` returns the exception itself. Nothing about `state`, the return value of -1, or the handling of other exceptions changes.

Ordering matters. I assign `this.failure = e` at the top of the catch block, before the compare-and-set loop. The volatile write comes before the `AtomicReference` update, so a thread that sees `state` become `FixedLookupState.a` and then reads `lookupFailure()` gets the exception rather than a stale null. The comment in the catch block has to grow to say the exception is kept first, and why. I will rename the catch variable from `ignored` to `e`, since it is no longer ignored.

Edge cases. If `state` is not a `WaitingLookupState` when the lookup fails, `state` is still left untouched, but the failure is recorded anyway. It describes the lookup, not the waiter. Exceptions other than `UnknownHostException` still escape `a()` without recording anything, just as they escape without touching `state`. On success the field stays null. `a()` returns -1 on every path, which probably means the task is not rerun, so I do not clear the field at the start of a run.

Examples. Suppose `hostInfo.a` is "example.invalid" and the resolver throws `UnknownHostException`, with `state` holding a `WaitingLookupState`. Today `state` ends as `FixedLookupState.a`, `a()` returns -1, and the exception is gone. Afterwards `state` and the return value are the same, `lookupFailed()` is true, and `lookupFailure()` returns that exception. For a host that resolves, both versions end with `FixedLookupState.a` and -1, and `lookupFailed()` is false. A test should cover both of these. It should also cover a failure while `state` still holds `FixedLookupState.b`: the state stays `FixedLookupState.b`, but the failure is recorded.

@@ -17,11 +17,28 @@
     public final HostInfo hostInfo;
     public final AtomicReference state;
 
+    /**
+     * The UnknownHostException thrown by the resolver, or null while the lookup is pending or
+     * after it resolved. Written before state changes, so a thread that sees the state move can
+     * read the outcome here.
+     */
+    private volatile UnknownHostException failure;
+
     public DnsLookupTask(TaskRunner taskRunner, Dns resolver, HostInfo hostInfo) {
         super(hostInfo.a.concat(" dns"), false);
         this.resolver = resolver;
         this.hostInfo = hostInfo;
         this.state = new AtomicReference(FixedLookupState.b);
+    }
+
+    /** Returns true once the resolver has thrown UnknownHostException for this host. */
+    public boolean lookupFailed() {
+        return this.failure != null;
+    }
+
+    /** Returns the UnknownHostException from the resolver, or null if none was thrown. */
+    public UnknownHostException lookupFailure() {
+        return this.failure;
     }
 
     @Override
@@ -52,9 +69,11 @@
                     }
                 } while (this.state.get() == current);
             }
-        } catch (UnknownHostException ignored) {
+        } catch (UnknownHostException e) {
             // The failure path makes the same transition, so a waiting state is cleared whether or
-            // not the name resolved.
+            // not the name resolved. The exception is kept first, so anyone woken by the state
+            // change can tell a failed lookup from a resolved one.
+            this.failure = e;
             while (true) {
                 Object current = this.state.get();
                 LookupState currentState = (LookupState) current;
